Numeric entries in GenericMap only work when the reader uses exactly the box type the writer used. A value stored with put(String, int) cannot be read with getLong. An entry keyed by int 5 is invisible to containsKeyLong(5) and getObjectShortKey(5), and the map silently reports it missing. Callers have to track which width every writer picked, and a mismatch shows up as a wrong "not found" or a ClassCastException far from the cause.

Reading should treat Integer, Long and Short as the same number wherever it can. Writes, removal and non-numeric types should keep working exactly as they do now.

Today every typed helper boxes its primitive and hands the box straight to Hashtable. Keys are matched with the box's own equals, and Integer 5, Long 5 and Short 5 are never equal to one another. So get(int), containsKeyLong, containsKeyShort, getObjectLong, getObjectShortKey and the rest each find only entries written at their own width. The value getters have the same flaw. getInt casts to Integer, getLong casts to Long, and the getLong comment itself admits that an Integer stored by put(String, int) fails the cast. The class comment names the rule outright: readers and writers must agree on the box type. I want to remove that rule on the reading side.

For keys, the natural fix is one place that finds the key an integral number is actually stored under. I add a private storedIntegralKey(Number). It first tries the box it was given, so an exact hit always wins and nothing that works today changes. After that it tries Integer, Long and Short in that order. It skips the width that was already tried and any width too narrow to hold the number. If no width holds the key, it returns null. Because the exact box is tried first, a map that holds both Integer 5 and Long 5 still answers a long lookup with the Long entry, as it does now.

I then override get(Object) and containsKey(Object) to use that search when the key is an Integer, Long or Short. Any other key goes straight to Hashtable as before. Overriding at this level rather than patching each helper pays off. Most of the typed getters already call get(new Integer(key)), get(new Long(key)) or get(new Short(key)) through the inherited get(Object): getStringWithInt, getStringWithLong, getObjectWithShort, getObjectShortKey, getObjectWithInt and getInt(int). They pick up the new lookup with no change of their own. getString(Object) and getInt(Object) benefit the same way when a caller passes a boxed key, for example getInt(new Integer(ch)).

The helpers that bypass the override with super.get or super.containsKey do need changes. These are get(int), contains(int), containsKeyLong, containsKeyInt, containsKey(int), containsKeyShort, containsKey(long), getObject(int), getObjectLong and getObject(Object). Each now calls the overridden method with a box. Overload resolution matters here. A call such as containsKey(new Integer(key)) inside containsKey(int) resolves to containsKey(Object), because that overload applies without unboxing. So there is no recursion. contains(Object) also switches from super.containsKey to containsKey, because its comment promises that contains(x) and containsKey(x) agree for this class. With the lenient containsKey in place, that promise only holds if contains goes through it too. containsKeyChar, getChar, getObjectWithChar and getObject(String) stay on their current paths, because Character and String keys are not part of this.

Hashtable's own get and containsKey are synchronized. My overrides make several super calls in a row, so I mark them synchronized as well. That way the search over widths cannot see the table change halfway through. The lock is reentrant, so the inner super calls are fine.

A concrete key example: setIntString(5, "x") stores Integer 5. Today containsKeyLong(5) builds Long 5, super.containsKey says false, and getObjectLong(5) returns null. Under the new lines the Long 5 probe misses, the Integer 5 probe hits, containsKeyLong returns true and getObjectLong returns "x". getObjectShortKey((short) 5) finds it the same way. A key of 3,000,000,000 stored through put(long, String) still has only its Long form. Lookups at int width cannot express that number anyway, and from long width the Integer and Short probes are skipped by the range checks.

For values I change getInt(Object), getLong, getShort and getInt(int). getLong widens Integer and Short without loss and otherwise keeps its Long cast. getInt widens Short and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range falls through to the original Integer cast, which throws ClassCastException just as today. I prefer that to silent truncation.

getShort already narrows an Integer to its low 16 bits, and callers may rely on that. So I extend the same narrowing to a Long rather than inventing a second policy. A missing key there still matches no branch and throws ClassCastException. I also stop getShort re-fetching the value it already holds in obj.

Failures on the value side should look the same as now. Every converter ends with the original cast: (Integer) found in the shared intValueOf, and (Long) found in getLong. A String or Boolean value therefore fails with the same ClassCastException and message as before, not a new bare one. getInt(int) keeps its lack of a null check. For a missing key, intValueOf receives null, the instanceof tests fail, the cast of null succeeds, and intValue throws NullPointerException exactly as the current code does. The missing-key defaults stay 0 for getInt(Object) and getLong.

A value example: put("count", 7) stores Integer 7. Today getLong("count") throws ClassCastException. Under the new lines it returns 7L. getShort on a Long 70000 currently throws ClassCastException, because Long matches neither branch. Now it returns 4464, the same as an Integer 70000 already gives. getInt on a Short 12 goes from a ClassCastException to 12.

I deliberately leave writes alone. Every put, set and add helper still stores exactly the box it names. Changing that would alter the keys that enumeration yields and could break subclasses such as PendingFootnoteMap or code that inspects keys. Removal also stays exact: Remove(String) only sees strings, and the inherited remove(Object) still needs the precise box. Putting Long 5 into a map that already holds Integer 5 still creates a second entry. I state that in the class comment rather than hide it.

I also considered normalizing every numeric key to one width when it is written. That would make lookups trivial, but it would change the stored keys, affect size and enumeration, and break anyone who puts a Long and expects a Long back from keys(). The lookup-time fallback changes only answers that were "missing" before. Another alternative, converting values at write time, has the same drawback and helps nothing already stored.

Comments that become false must be fixed. The class comment no longer says readers and writers must agree. The getInt and getLong comments describe the accepted boxes, and the getShort comment mentions Long. getInt(int) notes that it converts as getInt(Object) does, and the contains(Object) comment mentions the numeric widths. PropertyMap overrides containsKeyShort, which keeps its signature, so that override still applies.

Tests should pin down several cases. A key stored at each of int, long and short width should be found by lookups at the other widths when the number fits, and not found when it does not. An exact-width entry should win when two widths hold the same number. contains, containsKey and get should agree on these keys. getLong should read Integer and Short values, getInt should read Short and in-range Long values and reject out-of-range Long, and getShort should narrow Long 70000 to 4464. Non-numeric values should keep failing with ClassCastException, getInt(int) should still throw NullPointerException for a missing key, and removal should still need the exact box.

@@ -1,9 +1,13 @@
 /*
  * Wraps a raw Hashtable with typed put, get and contains helpers that box primitive keys and
- * values into Integer, Long, Short, Character or Boolean before they reach the table. Readers and
- * writers must agree on the box type: an entry stored under int 5 has an Integer key, so a long or
- * short lookup of 5 does not find it. As a Hashtable, it rejects null keys and null values with
- * NullPointerException.
+ * values into Integer, Long, Short, Character or Boolean before they reach the table. Writers
+ * store exactly the box type they are given, but readers treat the integral boxes Integer, Long
+ * and Short as interchangeable: an entry stored under int 5 is also found by a long or short
+ * lookup of 5, and the numeric getters read any of the three boxes as each of them describes.
+ * When several widths hold the same number, the box asked for wins. Character and Boolean keys
+ * and values match only their own type, removal still needs the exact box, and putting Long 5
+ * next to Integer 5 still makes two entries. As a Hashtable, it rejects null keys and null values
+ * with NullPointerException.
  */
 package ibex4.collections;
 
@@ -32,31 +36,118 @@
 		super(other);
 	}
 
+	/**
+	 * Finds the key under which an integral number is actually stored. The box type asked for is
+	 * tried first, then Integer, Long and Short in that order, skipping the width already tried
+	 * and any width that cannot hold the number. Returns null when no width holds it.
+	 */
+	private Object storedIntegralKey(Number key) {
+		if (super.containsKey(key)) {
+			return key;
+		}
+		long value = key.longValue();
+		if (!(key instanceof Integer) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			Integer as_int = new Integer((int) value);
+			if (super.containsKey(as_int)) {
+				return as_int;
+			}
+		}
+		if (!(key instanceof Long)) {
+			Long as_long = new Long(value);
+			if (super.containsKey(as_long)) {
+				return as_long;
+			}
+		}
+		if (!(key instanceof Short) && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			Short as_short = new Short((short) value);
+			if (super.containsKey(as_short)) {
+				return as_short;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIntegralKey(Object key) {
+		return key instanceof Integer || key instanceof Long || key instanceof Short;
+	}
+
+	/**
+	 * Integer, Long and Short keys are found under any integral width that holds the same number;
+	 * every other key is matched exactly, as Hashtable does.
+	 */
+	public synchronized Object get(Object key) {
+		if (isIntegralKey(key)) {
+			Object stored = storedIntegralKey((Number) key);
+			if (stored == null) {
+				return null;
+			}
+			return super.get(stored);
+		}
+		return super.get(key);
+	}
+
+	/**
+	 * Matches keys the same way as get(Object), so the two always agree.
+	 */
+	public synchronized boolean containsKey(Object key) {
+		if (isIntegralKey(key)) {
+			return storedIntegralKey((Number) key) != null;
+		}
+		return super.containsKey(key);
+	}
+
 	public Object get(int key) {
-		return super.get(new Integer(key));
-	}
-
-	/**
-	 * A missing key yields 0, and a value of any type other than Integer makes the cast throw
-	 * ClassCastException.
+		return get(new Integer(key));
+	}
+
+	/**
+	 * A missing key yields 0. An Integer is returned as is, a Short is widened, and a Long is
+	 * accepted when it lies within the int range. Any other value, including a Long outside that
+	 * range, makes the cast throw ClassCastException.
 	 */
 	public int getInt(Object key) {
-		Integer i = (Integer) get(key);
-		if (i == null) {
+		Object found = get(key);
+		if (found == null) {
 			return 0;
 		}
+		return intValueOf(found);
+	}
+
+	/**
+	 * Converts a stored value to int as getInt(Object) describes. A null value passes the Integer
+	 * cast and fails with NullPointerException on intValue.
+	 */
+	private static int intValueOf(Object found) {
+		if (found instanceof Short) {
+			return ((Short) found).intValue();
+		}
+		if (found instanceof Long) {
+			long value = ((Long) found).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		Integer i = (Integer) found;
 		return i.intValue();
 	}
 
 	/**
-	 * Works like getInt: a missing key yields 0, and a value that is not a Long fails the cast,
-	 * even an Integer stored by put(String, int).
+	 * A missing key yields 0. A Long is returned as is, and an Integer or Short, such as one
+	 * stored by put(String, int) or put(String, short), is widened without loss. Any other value
+	 * makes the cast throw ClassCastException.
 	 */
 	public long getLong(Object key) {
-		Long i = (Long) get(key);
-		if (i == null) {
+		Object found = get(key);
+		if (found == null) {
 			return 0;
 		}
+		if (found instanceof Integer) {
+			return ((Integer) found).longValue();
+		}
+		if (found instanceof Short) {
+			return ((Short) found).longValue();
+		}
+		Long i = (Long) found;
 		return i.longValue();
 	}
 
@@ -69,31 +160,35 @@
 	}
 
 	/**
-	 * A Short is returned as is, and an Integer is narrowed to its low 16 bits, so 70000 comes
-	 * back as 4464. A missing key gives null, which matches neither branch, so it throws
-	 * ClassCastException.
+	 * A Short is returned as is, and an Integer or Long is narrowed to its low 16 bits, so 70000
+	 * comes back as 4464 from either. A missing key gives null, which matches no branch, so it
+	 * throws ClassCastException.
 	 */
 	public short getShort(Object key) {
 		Object obj = get(key);
 
 		if (obj instanceof Short) {
-			Short i = (Short) get(key);
+			Short i = (Short) obj;
 			return i.shortValue();
 		} else if (obj instanceof Integer) {
-			Integer i = (Integer) get(key);
+			Integer i = (Integer) obj;
 
 			return (short) i.intValue();
+		} else if (obj instanceof Long) {
+			Long i = (Long) obj;
+
+			return (short) i.longValue();
 		} else {
 			throw new ClassCastException();
 		}
 	}
 
 	/**
-	 * Unlike getInt(Object), this method has no null check, so the key must be present.
+	 * Unlike getInt(Object), this method has no null check, so the key must be present. The key
+	 * is found under any integral width, and the value is converted as getInt(Object) converts it.
 	 */
 	public int getInt(int key) {
-		Integer i = (Integer) get(new Integer(key));
-		return i.intValue();
+		return intValueOf(get(new Integer(key)));
 	}
 
 	public String getString(Object key) {
@@ -129,15 +224,15 @@
 	}
 
 	public boolean contains(int i) {
-		return super.containsKey(new Integer(i));
-	}
-
-	/**
-	 * Hashtable.contains tests values, but this override tests keys, so contains(x) and
-	 * containsKey(x) agree for this class.
+		return containsKey(new Integer(i));
+	}
+
+	/**
+	 * Hashtable.contains tests values, but this override tests keys through containsKey(Object),
+	 * so contains(x) and containsKey(x) agree for this class, integral widths included.
 	 */
 	public boolean contains(Object obj) {
-		return super.containsKey(obj);
+		return containsKey(obj);
 	}
 
 	/**
@@ -149,11 +244,11 @@
 	}
 
 	public boolean containsKeyLong(long obj) {
-		return super.containsKey(new Long(obj));
+		return containsKey(new Long(obj));
 	}
 
 	public boolean containsKeyInt(int obj) {
-		return super.containsKey(new Integer(obj));
+		return containsKey(new Integer(obj));
 	}
 
 	public boolean containsKeyChar(char ch) {
@@ -292,19 +387,19 @@
 	}
 
 	public boolean containsKey(int key) {
-		return super.containsKey(new Integer(key));
+		return containsKey(new Integer(key));
 	}
 
 	public boolean containsKeyShort(short key) {
-		return super.containsKey(new Short(key));
+		return containsKey(new Short(key));
 	}
 
 	public boolean containsKey(long key) {
-		return super.containsKey(new Long(key));
+		return containsKey(new Long(key));
 	}
 
 	public Object getObject(int key) {
-		return super.get(new Integer(key));
+		return get(new Integer(key));
 	}
 
 	/**
@@ -324,7 +419,7 @@
 	}
 
 	public Object getObjectLong(long key) {
-		return super.get(new Long(key));
+		return get(new Long(key));
 	}
 
 	public Object getObject(String key) {
@@ -332,7 +427,7 @@
 	}
 
 	public Object getObject(Object key) {
-		return super.get(key);
+		return get(key);
 	}
 
 	public boolean empty() {
